Loading a sound file fails for names that any user would expect to work. The decoder is picked only from the exact text after the last dot of the editor's file name, so "Ringtone.MP3" is rejected if the registered extensions are lower case. A display name with no extension is rejected even when the file's own Uri path ends in a known one. Decoder selection should ignore the case of the extension and fall back to the Uri's last path segment. The error messages for files that still cannot be matched should stay as they are.

Today `run` works out the decoder in one step. It takes `ringtoneEditor.fileName`, strips everything up to the last dot with `replaceAll(".*\\.", "")`, and passes the result straight to `SoundFile.BY_EXTENSION.get`. Whatever that map returns decides everything. A factory means decode. A null means `soundFile` stays null, the loading dialog is dismissed, and a `ShowErrorAndFinish` task is posted with either the no-extension message or the bad-extension message plus the last dot-separated part of the name.

There are two gaps in this. The first is case. The lookup key is the extension exactly as written. The registered keys are most likely lower case, so "Ringtone.MP3" looks up "MP3", gets null, and the user sees the bad-extension message followed by " MP3" for a perfectly ordinary file. The second gap is that the display name is the only source considered. The editor also holds `fileUri`, and for file-based Uris its last path segment usually carries the real extension even when the display name does not. A name of "song" with a Uri ending in "song.ogg" currently looks up "song" and ends with the no-extension message.

I want to fix both in how the factory is chosen and leave the rest of `run` alone. I'll move the extension extraction and lookup into a small private static helper that takes a name and returns a `SoundFile.Factory`. The helper keeps the existing extraction. It looks up the extension as written first, and only if that fails does it retry with `toLowerCase(Locale.ROOT)`. Trying the exact key first means a map with upper-case or mixed-case keys keeps working exactly as it does now, and the lower-case retry only adds matches. `Locale.ROOT` matters because the default locale can turn "I" into a dotless ı, which would quietly break something like "AIFF" on some devices. This needs a `java.util.Locale` import.

Null needs care. Today a null `fileName` produces a null extension, and `BY_EXTENSION.get(null)` is still called. Whether that returns null or throws depends on the map type, and a throw would land in the existing catch and show the result dialog. I don't want to change that. So the helper still calls `get` with null for a null name, and it skips only the lower-case retry, since there is nothing to lower-case. A name without a dot also still passes through whole, so "song" first looks up "song" as before.

The Uri fallback runs in `run` only when the name gave no factory and `uri` is not null. I call `uri.getLastPathSegment()` and try the helper on it only when the segment is not null. That keeps a Uri with an empty path from newly reaching `get(null)` through the fallback. Content Uris often end in a numeric id such as "42". That just looks up "42", finds nothing, and falls through to the same failure path as before, so this adds no new failure mode.

I considered putting the Uri segment first, or merging the two sources into one string. Both would change the result for files that load fine today. If a name and its Uri disagree, the name has always won and should keep winning. Running the fallback only after a miss guarantees that every file that loads now picks the same factory.

The error branch does not change. When neither source yields a factory, `soundFile` is null and the message is still built from `String.valueOf(fileName).split("\\.")`. So "clip.xyz" still reports "xyz", and "song" still gets the no-extension text, even though the Uri was also tried. I'll add a short comment there so nobody later assumes the message reflects the Uri. The comment about the assignment replacing an earlier sound file with null stays true. The header comment currently says the file name's extension alone picks the factory, so it needs rewording to describe the case-insensitive match and the Uri fallback. The inline comment explaining the `replaceAll` behaviour moves to the helper, where that logic now lives.

Here is how two inputs change. With `fileName` "Ringtone.MP3" and lower-case keys, the current code looks up "MP3", gets null, and posts the bad-extension message with " MP3". With the change, "MP3" misses, "mp3" hits, and the file decodes and opens in the editor. With `fileName` "song" and a file Uri ending in "song.ogg", the current code looks up "song" and posts the no-extension message. With the change, "song" and its lower-case form both miss, the segment "song.ogg" is tried, "ogg" matches, and decoding goes ahead.

Callers are unaffected. The only call site constructs the task with the editor and its progress listener and runs it in the background, and the constructor, the public fields and `run` keep their signatures. Ordering also stays the same: the progress listener is set before `load`, the dialog is dismissed before any task is posted, and the exception path is unchanged.

A test should check these cases. An upper-case extension loads through the lower-case retry. An exact-case key is still preferred when both forms exist. A dotless name with a file Uri carrying a known extension loads. A name whose extension already matches never consults the Uri. A name like "clip.xyz" with a Uri lacking a known extension still reports "xyz". A null file name still behaves as it does now.

@@ -2,13 +2,17 @@
  * Decodes the audio file chosen in a RingtoneEditor, then hands control back to that editor. The
  * two Object fields are cast in run to the editor and to a SoundFile.ProgressListener, so callers
  * must pass those types. The file name's extension picks a factory from SoundFile.BY_EXTENSION,
- * and the resulting SoundFile, or null when no factory matches, is stored on the editor. Each
+ * matched as written and then in lower case; when the name yields no factory, the last segment of
+ * the editor's Uri is tried the same way. The resulting SoundFile, or null when no factory
+ * matches, is stored on the editor. Each
  * outcome first dismisses the loading dialog, then posts an error task, posts an exception result
  * dialog, posts OpenEditorTask, or finishes the activity.
  */
 package app.ringtone.ui;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.valrezo.ringtone.RingtoneEditor;
 import com.valrezo.tools.Logger;
@@ -39,11 +43,16 @@
             Uri uri = ringtoneEditor.fileUri;
             String fileName = ringtoneEditor.fileName;
             SoundFile soundFile = null;
-            // The decoder is chosen by the file's extension.
-            String extension = fileName != null ? fileName.replaceAll(".*\\.", "") : null;
-            // replaceAll strips everything up to the last dot, so "a.b.mp3" looks up "mp3". A name
-            // with no dot passes through whole, so "song" looks up "song".
-            SoundFile.Factory factory = SoundFile.BY_EXTENSION.get(extension);
+            // The decoder is chosen by the file's extension, ignoring its case.
+            SoundFile.Factory factory = findFactory(fileName);
+            if (factory == null && uri != null) {
+                // The display name may lack an extension while the Uri's path still carries one.
+                // The name is tried first so that files it already matches keep their decoder.
+                String lastSegment = uri.getLastPathSegment();
+                if (lastSegment != null) {
+                    factory = findFactory(lastSegment);
+                }
+            }
             if (factory != null) {
                 soundFile = factory.create();
                 // Set before load so that progress reported while decoding reaches the listener.
@@ -57,7 +66,8 @@
                 PackageChecker.dismissDialog(ringtoneEditor, ringtoneEditor.loadingDialog);
                 // String.valueOf turns a null name into "null", and split drops trailing empty
                 // parts. So "song" and "song." both give one part and the no-extension message,
-                // while "clip.xyz" reports "xyz".
+                // while "clip.xyz" reports "xyz". The message describes the file name even when
+                // the Uri was tried as well.
                 String[] split = String.valueOf(fileName).split("\\.");
                 String message;
                 if (split.length < 2) {
@@ -93,4 +103,18 @@
             Logger.log(e13);
         }
     }
+
+    // Looks up the factory for the text after the last dot of name. replaceAll strips everything
+    // up to the last dot, so "a.b.mp3" looks up "mp3"; a name with no dot passes through whole,
+    // so "song" looks up "song". The text is tried as written first and then in lower case, so
+    // "SONG.MP3" finds the same factory as "song.mp3". A null name is looked up as null.
+    private static SoundFile.Factory findFactory(String name) {
+        String extension = name != null ? name.replaceAll(".*\\.", "") : null;
+        SoundFile.Factory factory = SoundFile.BY_EXTENSION.get(extension);
+        if (factory == null && extension != null) {
+            // Locale.ROOT keeps letters such as "I" from changing under the device's locale.
+            factory = SoundFile.BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+        }
+        return factory;
+    }
 }
